A location segment can only be filled from scratch. When a line grows, as with a route that arrives stretch by stretch, the caller must keep every earlier point and send the whole line again, because filling always clears what is there. I want to extend a segment at its end, from either kind of list that filling accepts. If the new stretch starts on the exact point where the line currently ends, that point should not be doubled. The bounding box must cover the extended line afterwards. Filling and clearing must behave as they do today.

The segment wraps a native polyline, and the only way for a caller to put points into it is to fill it from a list. Filling clears the native points, adds each location and then caches the bounding box. That suits a line that is known in full from the start. It does not suit a line that grows, because there is no public way to say that these points come after the ones already there.

The native side is not the obstacle. ndkAddLocation takes one longitude and one latitude and adds them to the instance, and filling a list is nothing more than a clear followed by a run of those calls. The limit sits in the Java class: both addLocation methods are private, and everything public that reaches them clears first. So the need is for an entry point that leaves out the clear, and no new native function is required.

Take a segment holding (500, 300) and (600, 400), longitude first, and a second stretch of (600, 400) and (700, 450). Passing that stretch to setLocationList today leaves only its own two points, and the part from (500, 300) is gone. To keep it, the caller has to hold on to the first stretch, join the lists itself and send everything again. After n stretches the early points have crossed into native code n times.

The smallest answer would be to make addLocation public. I decide against it because of mGeoRect. The box is a cached value that isInGeoRect and getGeoRect read without asking native code, and adding a single point does not refresh it. A caller could then extend the line and still be tested against the old box. The multi-segment container does check isInGeoRect on its segments, so a stale box there probably means that the new part of a line is missed. Appending a whole list gives one natural moment to refresh the box.

I add appendLocationList and appendLocationIntegerList, one for each kind of list that filling accepts. Supporting only NTGeoLocation would force callers with raw integer pairs to convert them just to extend a line. The integer form keeps the [lng, lat] order, so index 1 is passed as latitude and index 0 as longitude. Both methods end with the same getBoundingBox call that the fill methods use, so the box is always read from the native points and never merged by hand in Java.

The joint between two stretches needs a decision. Consecutive pieces of a route usually share a point: the end of one is the start of the next. Appending blindly would put that point into the polyline twice in a row, which makes a piece of zero length in the middle of the line. That is probably unwelcome to a stroke painter that works out directions and joins from neighbouring points. Leaving it to callers would mean that each of them has to remember where the line ended.

So the segment remembers its last point. Two ints, mLastLat and mLastLng, hold it, and mHasLastLocation says whether they mean anything. A separate flag is better than a reserved coordinate, since (0, 0) is a legitimate position. I keep only the last point and not a Java copy of the whole list, because the joint check needs nothing more and a full copy would duplicate what the native instance already stores.

The record is kept in one place. The addLocation overload that takes an NTGeoLocation calls the native method directly at present, so I route it through the int version, which then does both the native call and the bookkeeping. The swap is easy to get wrong here: the int version takes latitude first, while the native call takes longitude first. A location with longitude 500 and latitude 300 goes in as (300, 500) and still reaches native code as (500, 300), as it does now.

ndkAddLocation returns a boolean that is ignored today. I use it to decide whether to update the last point. If it reports false, I take it that the point is not in the polyline, and the previous point is still the end. Recording a rejected point would be the worse mistake, because a following stretch that starts there would have its first point dropped although the line never received it. Filling still carries on after a false result, so that does not change.

With the example from above, appending the second stretch to the first compares (600, 400) with the remembered end, finds them equal and sends nothing for it. Then (700, 450) goes through as the only native add, and the line holds three points. The box is read again and should reach to longitude 700 and latitude 450. If the stretch starts at (601, 400) instead, the comparison fails and both of its points are added, giving four.

Only the first location of an appended list is compared. Repeats further inside the list go through untouched, because filling does not filter them either, and an append that cleaned up its input would make the two disagree on the same data. For the NTGeoLocation form, a null element is passed over as in filling and does not count as the first location, so a list of null, (600, 400), (700, 450) still has its joint recognised. The comparison is exact in milliseconds. A tolerance would be a guess about how much error the caller accepts.

clearLocation has to forget the last point. Otherwise clearing a line that ended at (600, 400) and appending a stretch that starts there would lose the first point of what is now a new line. It still leaves mGeoRect alone, as its comment says. A segment built around an existing native instance starts with no known last point, since nothing in the native calls I use reports it. Its first append therefore adds every point, shared or not, and I say so in the field comment instead of hiding it.

Two things remain for callers to know. A malformed inner list in the integer form throws partway, and then the points before it are in the polyline while the box has not been read again; a later successful fill or append puts that right. Also, ClusterSegment declares its own setLocationIntegerList. If it treats the coordinates specially, appended ones would not get that treatment, and this has to be checked before anyone appends to such a segment. Nothing calls the new methods yet, so existing behaviour is not at risk.

A test should pin down the joint first: a shared point is added once, a point one millisecond away is added as its own, and a repeat inside the list is kept. It should then clear and append a stretch that starts on the old end, and expect all of its points. It should compare getGeoRect after an append with that of a segment filled with the joined line in one go. Both list forms need the same cases, with unequal longitude and latitude so that a swap shows up. These need the native libraries, so they probably have to run on a device.

@@ -1,8 +1,9 @@
 /*
- * Owns one native polyline of locations that can be filled from a list, hit-tested against a
- * rectangle and drawn with a stroke painter. Filling clears the native points, adds each location
- * and then caches the native bounding box in mGeoRect, which isInGeoRect and getGeoRect read
- * without going back to native code. The tuning setters and getters (tolerance, reduction factor,
+ * Owns one native polyline of locations that can be filled from a list, extended at its end,
+ * hit-tested against a rectangle and drawn with a stroke painter. Filling clears the native points
+ * and adds each location; appending keeps the points and adds to them. Both then cache the native
+ * bounding box in mGeoRect, which isInGeoRect and getGeoRect read without going back to native
+ * code. The tuning setters and getters (tolerance, reduction factor,
  * reduction zoom level, visibility) forward straight to the native instance. destroy frees the
  * native instance and zeroes the handle, so it must be the last call made on a segment.
  */
@@ -67,10 +68,23 @@
     private static native boolean ndkSetReductZoomLevel(long instance, float level);
 
     /**
-     * Cached bounding box, refreshed only by the two list setters and the wrapping constructor, so
-     * clearLocation leaves it unchanged.
+     * Cached bounding box, refreshed only by the two list setters, the two append methods and the
+     * wrapping constructor, so clearLocation leaves it unchanged.
      */
     private NTGeoRect mGeoRect;
+
+    /**
+     * Whether mLastLat and mLastLng hold the end of the polyline. It is false while no point has
+     * been added through this object since it was created or cleared, so the end of a wrapped
+     * native instance is not known.
+     */
+    private boolean mHasLastLocation;
+
+    /**
+     * Latitude and longitude of the last added point, in milliseconds.
+     */
+    private int mLastLat;
+    private int mLastLng;
 
     public NTNvLocationSegment() {
         // A new segment has no points yet, so an empty NTGeoRect is used instead of asking native
@@ -97,18 +111,25 @@
 
     private void addLocation(int lat, int lng) {
         // Parameters arrive as (lat, lng), but the native call takes longitude first.
-        ndkAddLocation(mInstance, lng, lat);
+        if (ndkAddLocation(mInstance, lng, lat)) {
+            // A rejected point is not recorded, because the polyline still ends at the one before.
+            mLastLat = lat;
+            mLastLng = lng;
+            mHasLastLocation = true;
+        }
     }
 
     private void addLocation(NTGeoLocation geoLocation) {
         if (geoLocation == null) {
             return;
         }
-        ndkAddLocation(mInstance, geoLocation.getLongitudeMillSec(), geoLocation.getLatitudeMillSec());
+        addLocation(geoLocation.getLatitudeMillSec(), geoLocation.getLongitudeMillSec());
     }
 
     public void clearLocation() {
         ndkClearLocation(mInstance);
+        // The next appended stretch starts a new line, so its first point must not be dropped.
+        mHasLastLocation = false;
     }
 
     public void setLocationList(List<NTGeoLocation> locations) {
@@ -129,6 +150,49 @@
             addLocation(location.get(1), location.get(0));
         }
         mGeoRect = getBoundingBox();
+    }
+
+    /**
+     * Extends the polyline at its end and keeps the points it already has. If the first location
+     * equals the current end of the polyline, it is taken as the shared joint and not added again.
+     * Null elements are skipped.
+     */
+    public void appendLocationList(List<NTGeoLocation> locations) {
+        boolean atJoint = true;
+        for (NTGeoLocation location : locations) {
+            if (location == null) {
+                // The first location that is not null is still the one at the joint.
+                continue;
+            }
+            appendLocation(location.getLatitudeMillSec(), location.getLongitudeMillSec(), atJoint);
+            atJoint = false;
+        }
+        mGeoRect = getBoundingBox();
+    }
+
+    /**
+     * Same as appendLocationList, but each inner list is [lng, lat] in milliseconds, as in
+     * setLocationIntegerList.
+     */
+    public void appendLocationIntegerList(List<List<Integer>> locations) {
+        boolean atJoint = true;
+        for (List<Integer> location : locations) {
+            appendLocation(location.get(1), location.get(0), atJoint);
+            atJoint = false;
+        }
+        mGeoRect = getBoundingBox();
+    }
+
+    private void appendLocation(int lat, int lng, boolean atJoint) {
+        // Only the joint is checked; repeated points inside a list are kept, as when filling.
+        if (atJoint && isLastLocation(lat, lng)) {
+            return;
+        }
+        addLocation(lat, lng);
+    }
+
+    private boolean isLastLocation(int lat, int lng) {
+        return mHasLastLocation && mLastLat == lat && mLastLng == lng;
     }
 
     public NTGeoRect getGeoRect() {
